Code that receives a preset geometry handler and wants to change its distance or direction must set the number, its separate presence flag and the pending-rewrite flag by hand. Miss one and the change is silently lost. Let callers set or remove either optional attribute in one step, so that it reaches the element. Direct use of the existing public fields must keep working as it does now.

Each optional attribute is spread over two public fields, a number and a flag. The comment on distance says it is written as "dist" only when hasDistance is true and is otherwise ignored, and direction follows the same rule with hasDirection. A third field matters as well: needsUnbind, since unbind does its work only while that is true, and nothing in the class sets it. So a caller has to know about three fields to change one attribute, and forgetting any of them fails without a sign. DrawingMainHandler.handle is passed a PresetGeometryHandler, so that is a natural spot for such a change.

Take a caller that assigns 12700 to distance while both flags are false. Today hasDistance stays false, so the number is ignored, and needsUnbind stays false, so unbind does nothing anyway. With setDistance(12700), distance is 12700, hasDistance is true and, on a handler that holds a cursor, needsUnbind is true. If clearDistance() follows, hasDistance goes back to false while distance still holds 12700, which is harmless because the number is ignored without its flag. setDirection(90) and clearDirection() treat the other pair alike.

I considered making the fields private behind accessors, but they are public and other files probably assign them directly, so they stay as they are and the methods sit beside them. I also considered treating a special number such as zero as absent. That would take away a legitimate value and blur what the separate flags express, so removal gets its own call. I leave modified alone: its comment says nothing in this class changes it, and since no reset for it is evident here, turning it on could leave a reused handler reporting itself as modified for good.

The rewrite request needs one condition. unbind works through the cursor stored in reader, so a handler with no cursor, for instance one built only to be written out, must not be marked pending, or a later unbind would fail on null. requestUnbind therefore sets needsUnbind only when reader is present. The clearing methods ask for a rewrite even if the flag is already false, because a false flag may not prove that the element being read lacks the attribute. One limit belongs in the documentation: the rewrite takes its values from the fields, presetValue included, so a caller must make sure the preset is right as well.

The comment on needsUnbind becomes false once these methods exist, so it has to name them, and the field comments should point to the paired methods. A test should pin down that setting a distance of 0 still turns hasDistance on, that changing one attribute leaves the other pair untouched, that clearing keeps the number but drops the flag, and that needsUnbind turns true with a stored cursor and stays false without one.

@@ -34,12 +34,13 @@
     public int presetValue;
     /**
      * Written as "dist" in decimal only when hasDistance is true. If the flag is false, the value
-     * is ignored whatever it holds.
+     * is ignored whatever it holds. setDistance and clearDistance keep the two in step.
      */
     public long distance;
     public boolean hasDistance;
     /**
-     * Written as "dir" in decimal only when hasDirection is true.
+     * Written as "dir" in decimal only when hasDirection is true. setDirection and clearDirection
+     * keep the two in step.
      */
     public int direction;
     public boolean hasDirection;
@@ -229,8 +230,8 @@
     
     private boolean initialized = false;
     /**
-     * Nothing in this class sets it to true. readData and unbind clear it, and unbind does its
-     * work only while it is true.
+     * Set to true by the set and clear methods below when a cursor is stored. readData and unbind
+     * clear it, and unbind does its work only while it is true.
      */
     public boolean needsUnbind;
     
@@ -238,6 +239,42 @@
      * Reported by isModified. Nothing in this class changes it.
      */
     public boolean modified;
+    
+    /**
+     * Sets the distance and its flag, so that "dist" is written. The rewrite by unbind takes every
+     * attribute from the fields, so presetValue must be right as well.
+     */
+    public void setDistance(long distance) {
+        this.distance = distance;
+        hasDistance = true;
+        requestUnbind();
+    }
+    
+    /** Leaves "dist" out. The number stays in the field, where it is ignored. */
+    public void clearDistance() {
+        hasDistance = false;
+        requestUnbind();
+    }
+    
+    /** Does for "dir" what setDistance does for "dist". */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        hasDirection = true;
+        requestUnbind();
+    }
+    
+    /** Does for "dir" what clearDistance does for "dist". */
+    public void clearDirection() {
+        hasDirection = false;
+        requestUnbind();
+    }
+    
+    private void requestUnbind() {
+        // unbind works through the stored cursor, so without one there is nothing to rewrite.
+        if (reader != null) {
+            needsUnbind = true;
+        }
+    }
     
     
     @Override
